The item tests only cover the happy paths. Nothing checks that holy water leaves a player who was never corrupted alone when they keep drinking it: no cure effects, no flag change, no "cured" advancement. Nothing checks that Rogvain's sword does nothing while its cooldown runs, or that brewing rejects a stacked input or swapped ingredients. The chat checks also fail with a bare index error when no message was sent. I want these edge cases covered so that a regression in the guards fails a test with a clear reason.

Today the holy water test drinks once as an ordinary player and checks two things: the last message is "Nothing happened..." and the bottle is back in the inventory. It then flags the player as completely corrupted, drinks again and checks the cure. What it never checks is that the ordinary drinker got nothing else. A bug that applied f_19614_ and f_216964_ to everyone, or that granted thecorruption:cured to someone who was never corrupted, would still pass. Only the message and the returned bottle are asserted on that path.

The message checks read `player.messages.get(player.messages.size() - 1)` directly. If the item stops sending a message, the list is empty and this becomes `get(-1)`. The test then fails with an index exception that says nothing about the missing message. That is the most likely way this check breaks, so it should fail with a readable assertion instead. I will move both reads into a small private helper. It asserts the list is not empty with a plain explanation and then returns the last message's text. Both existing comparisons keep the same expected strings, so nothing is loosened.

On the first drink I keep the message and inventory assertions. I add that neither effect is present and that `his_completely_corrupted` is still false. The comment above these lines has to grow to mention the effects, because it currently lists only the message and the returned bottle.

For the never-corrupted edge case I want a separate test rather than more lines in the existing one. The existing test deliberately flips the flag halfway through, so everything after that point is about a corrupted player. The new test drinks three times in a row. After each drink it expects "Nothing happened..." and expects the holy water to be in the inventory. It then runs 200 ticks, the same delay the cure test waits for the flag to clear. After that it asserts that the flag is still false, that neither effect is active and that the thecorruption:cured advancement is not done. The advancement lookup is the same expression the cure test uses, just wrapped in assertFalse. If a stray cure were scheduled, those 200 ticks would give it time to fire.

Two examples show the difference. An uncorrupted player who drinks three times currently has no test at all. Under the new test each drink must yield "Nothing happened...", and after 200 ticks the advancement must still be incomplete. In the existing test, suppose a change dropped the "Are you feeling better..." message altogether. The old line would throw an index error only if the list was empty; otherwise it would compare against whatever message came last. The helper either returns the last text or fails with "expected the player to have received a message".

For Rogvain's sword, one use gives 3000 ticks of DIVINE_GIFT, costs 30 durability and starts a cooldown, and the test asserts all three. The obvious misuse is using the sword again right away. I add a second `useItem` immediately after the cooldown assertion, before any tick, and assert the damage value is still 30. Since no tick has passed, the effect duration cannot tell a second application from the first. Durability is the observable that separates "ignored" from "applied again", so that is what I pin. Two uses that both went through would show 60. I place this before the fire checks, so the later `Game.tick(player, 1)` calls and the fire assertions are unaffected.

For brewing, the test checks that glowstone as input with the bottle as ingredient gives holy water, and that bottle with bottle gives an empty stack. The registry's own contract adds two invalid-input cases worth pinning. The input must be a single item, so a stack of two glowstone with the bottle should produce an empty stack. Swapping the pair, with the bottle as input and glowstone as ingredient, should also produce nothing rather than holy water. Both use only constructors and calls the file already uses: `new ItemStack(Blocks.f_50141_, 2)` is the count overload of the same constructor, and `m_41619_` is the emptiness check already used on the line before. I update the comment above the brewing assertions to say the order and single-item rule matter. The existing bottle-with-bottle assertion and the tab count of 63 stay as they are.

I considered guarding `variables(player)` against a missing capability too. Its javadoc already says it returns null when the capability is absent, and an absent capability is a setup fault rather than an item edge case. I leave it alone. I also considered a negative case for the corrupted saw, such as bare-handed hits never tearing. That would rest on the cow's health and on fist damage, and neither shows in these lines. A guessed threshold would make a flaky test, so I leave the saw test unchanged.

All additions use the existing static imports `assertEquals`, `assertFalse` and `assertTrue`, plus the file's types `ServerPlayer`, `MobEffects`, `ResourceLocation`, `ItemStack`, `Blocks` and `Items`. No import changes are needed. The new helper is private and the new test method is package-private like the others, so nothing outside the class is affected.

What the new checks pin down: uncorrupted drinkers get no effects, no flag change and no advancement, across three drinks in a row. The sword spends durability only once per cooldown. Brewing rejects a stacked input and a reversed pair. Missing chat messages are reported as missing rather than as an index error. Every existing assertion keeps its expected value, and only the two message reads now go through the helper, which adds a check before reading.

@@ -33,6 +33,15 @@
 	}
 
 	/**
+	 * Returns the text of the last chat message sent to the player, failing with a clear
+	 * message instead of an index error when nothing has been sent yet.
+	 */
+	private static String lastMessage(ServerPlayer player) {
+		assertFalse(player.messages.isEmpty(), "expected the player to have received a message");
+		return player.messages.get(player.messages.size() - 1).getString();
+	}
+
+	/**
 	 * Puts one holy water in the main hand, starts using it, and runs 32 ticks so the use
 	 * completes before the caller checks results.
 	 */
@@ -46,10 +55,12 @@
 	void holyWaterCuresTheCompletelyCorruptedAndIsGivenBackToOthers() throws Exception {
 		ServerPlayer player = Game.start();
 		drink(player);
-		// A player who is not completely corrupted gets "Nothing happened..." and the holy water
-		// is back in the inventory.
-		assertEquals("Nothing happened...", player.messages.get(player.messages.size() - 1).getString());
+		// A player who is not completely corrupted gets "Nothing happened...", the holy water
+		// is back in the inventory, neither cure effect is applied and the flag stays unset.
+		assertEquals("Nothing happened...", lastMessage(player));
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(ThecorruptionModItems.HOLYWATER.get())));
+		assertFalse(player.m_21023_(MobEffects.f_19614_) || player.m_21023_(MobEffects.f_216964_));
+		assertFalse(variables(player).his_completely_corrupted);
 		variables(player).his_completely_corrupted = true;
 		drink(player);
 		// A corrupted drinker first gets f_19614_ and f_216964_. After 200 more ticks the flag is
@@ -57,8 +68,26 @@
 		assertTrue(player.m_21023_(MobEffects.f_19614_) && player.m_21023_(MobEffects.f_216964_));
 		Game.tick(player, 200);
 		assertFalse(variables(player).his_completely_corrupted);
-		assertEquals("Are you feeling better...", player.messages.get(player.messages.size() - 1).getString());
+		assertEquals("Are you feeling better...", lastMessage(player));
 		assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("thecorruption:cured"))).m_8193_());
+	}
+
+	@Test
+	void holyWaterNeverCuresThoseWhoWereNotCorrupted() throws Exception {
+		ServerPlayer player = Game.start();
+		// Drinking again and again while not completely corrupted changes nothing: each drink
+		// gets "Nothing happened..." and the holy water keeps coming back.
+		for (int sip = 0; sip < 3; sip++) {
+			drink(player);
+			assertEquals("Nothing happened...", lastMessage(player));
+			assertTrue(player.m_150109_().m_36063_(new ItemStack(ThecorruptionModItems.HOLYWATER.get())));
+		}
+		// Even after the 200 ticks a cure would take, the flag stays unset, no cure effect is
+		// active and the thecorruption:cured check still fails.
+		Game.tick(player, 200);
+		assertFalse(variables(player).his_completely_corrupted);
+		assertFalse(player.m_21023_(MobEffects.f_19614_) || player.m_21023_(MobEffects.f_216964_));
+		assertFalse(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("thecorruption:cured"))).m_8193_());
 	}
 
 	@Test
@@ -72,6 +101,10 @@
 		assertEquals(3000, player.getEffect(ThecorruptionModMobEffects.DIVINE_GIFT.get()).getDuration());
 		assertEquals(30, sword.getDamageValue());
 		assertTrue(player.m_36335_().isOnCooldown(ThecorruptionModItems.ROGVAINS_SWORD.get()));
+		// A second use while the cooldown runs must be ignored, so no further durability is
+		// spent.
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(30, sword.getDamageValue());
 		// Holding the sword sets no fire on an ordinary player, but a completely corrupted holder
 		// has over 280 fire ticks after a single tick.
 		Game.tick(player, 1);
@@ -99,10 +132,13 @@
 	@Test
 	void glowstoneAndABottleBrewHolyWaterAndTheTabShowsSixtyThreeThings() throws Exception {
 		Game.start();
-		// Only the given ingredient pair brews holy water; pairing the same bottle item with
-		// itself yields an empty stack.
+		// Only the given ingredient pair, in the given order and with a single input item, brews
+		// holy water; pairing the same bottle item with itself, swapping the pair or using a
+		// stack of two as input yields an empty stack.
 		assertEquals(ThecorruptionModItems.HOLYWATER.get(), BrewingRecipeRegistry.getOutput(new ItemStack(Blocks.f_50141_), new ItemStack(Items.f_42590_)).m_41720_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(Items.f_42590_)).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(Blocks.f_50141_)).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Blocks.f_50141_, 2), new ItemStack(Items.f_42590_)).m_41619_());
 		// The TWC tab must list exactly 63 items, so adding or removing a display item changes
 		// this count.
 		assertEquals(63, ThecorruptionModTabs.TWC.get().getDisplayItems().size());
